Receive listeners added before entering a chat room are ignored with only a log warning. Receiving starts inside the enter call, so a listener added right afterwards can already have missed messages, and a welcome message requested at that moment cannot be built.

Callers should be able to add or remove message and command listeners before entering, and have them receive from the first message. By the time messages can arrive, the rest of the service should be usable. Exiting should end every registration, including ones still waiting when no room was entered. Adding listeners after entering must keep working.

The trouble is one of ordering. Both add methods go through checkEnteredRoom, which looks at the inherited initialized flag and logs "not entered chat room" when it is false. A listener passed in before entry is therefore discarded. The caller gets no return value or exception, only a log line.

Waiting until after entry does not fully help. initReceiveHandler ends with mReceiveHandler.subscribe(), and the comment above that call admits that listeners added later may miss messages that arrive earlier. So there is no moment at which a caller can register and be sure of the first message: before enterChatRoom is too early, and after it may be too late.

A second symptom has the same cause. The flag becomes true only after initReceiveHandler returns, so anything the handler does from inside subscribe sees a service that claims not to be entered. The welcome callback is the clearest case: getMessageBuilder returns null, the callback logs "getWelcomeSpeechMessage messageBuilder is null", and no welcome message is produced for that request. Whether subscribe delivers anything synchronously depends on the receive handler and the data channel, which still has to be checked, but the current order leaves no room for it.

Take a listener A added first, followed by enterChatRoom. Today initialized is false at the add, so A goes nowhere, and after entry the handler has no listener from this caller. With the new order A goes into mWaitingMessageListeners, and entry builds the handler, passes A to it, empties the list, sets initialized to true and only then subscribes. A is in place before the first message can come in.

Now take a welcome request made from inside subscribe. Today initialized is still false at that point, so the builder is null and the result is null. Under the new order initialized is already true, the builder comes from the send handler, and createWelcomeMessage runs with the configured speech. A request made while the ReceiveHandler is still being constructed gets null as before, because the flag is not set yet. I keep the null check for that case and for calls after exit, and say so in the comment.

I considered letting the service own all listeners permanently and re-attach them on every entry. That looks tidy, but it changes what an exit means. Today the attached listeners go away with the receive handler, so callers probably add fresh ones each time they enter. If old ones survived, such a caller would get each message twice on the second visit. So a registration covers one visit: it may start waiting before entry, and it ends at exit.

I also considered only splitting subscribe into a separate step for the caller to trigger after adding listeners. That would add an operation to the service interface, and every existing caller would have to learn it or receive nothing. Holding early listeners here needs no interface change, and the existing sequence of enter followed by add works as it does now.

The add and remove methods should choose their path by whether mReceiveHandler exists, not by initialized. Between the construction of the handler and the setting of the flag the two disagree, and a listener added in that gap would be parked after the waiting list had been handed over. Testing the handler closes the gap: if it exists, the listener goes straight to it. If it does not, the listener waits and is picked up by attachWaitingListeners.

Making subscribe the very last step of enterChatRoom matters too. Once listeners are attached early, one of them may run inside subscribe and call exitChatRoom, which releases the handler and clears the flag. If the flag were set afterwards, that exit would fail the entered check and release nothing, and the service would still end up entered. With nothing following subscribe, that exit stands. The cost is that if subscribe throws, the service counts as entered, so the caller has to exit before trying again. I accept that, because exit then also unsubscribes the half-started handler.

Removal has to match. Today removing before entry only logs the warning, which was harmless because nothing had been stored. Once listeners can wait, a caller that changes its mind must be able to withdraw one, so the remove methods take it out of the waiting list when there is no handler. If it is not there, a warning is still logged, which covers the common habit of exiting first and removing afterwards.

Exit needs one addition. A caller may add listeners, give up before entering, and call exitChatRoom. Without care the waiting listeners would stay referenced and turn up in whatever room is entered next. I therefore empty the waiting lists before the entered check, so they go even when that check fails. One consequence is that a caller who adds listeners and then calls exit as a precaution before entering loses them; exit has to come first in that sequence.

Two details of the waiting lists are deliberate. They keep insertion order, so listeners reach the handler in the order they were added. They also do not filter duplicates: a listener added twice early is passed on twice, just as two adds after entry are. What the handler does with a repeated listener remains its own decision. The lists are plain ArrayLists, as I expect these calls to come from the main thread; that assumption is worth confirming.

I leave history pulls, sending and getMessageBuilder refusing to work before entry. A listener registration can be held safely, but a queued history request or message would be an action performed later than the caller asked, possibly duplicating one it repeats after entering. The constructor is also unchanged, so the service implementation that creates this class with its params callback is unaffected. The class comment and the note on checkEnteredRoom both describe the old order, so they have to change as well.

Tests should pin the order first: with a listener added before entry, a receive handler that delivers from inside subscribe reaches that listener, and a welcome request at the same moment yields a message. After that come a listener removed before entry that hears nothing, a listener added before an exit without entry that is absent from the next room, a listener from one visit that is not carried into the next, and a listener that calls exitChatRoom during subscribe and leaves checkEnteredRoom returning false. Adding after entry deserves a case too, since that is the path callers rely on today.

@@ -2,9 +2,15 @@
  * Implements IHXLIMService on top of HXLBaseService by delegating to a send handler and a receive
  * handler. enterChatRoom creates both and exitChatRoom drops them. The send handler is built first
  * and reads the target room id lazily from the receive handler through a callback. The receive
- * handler subscribes as soon as it is built. Every other operation checks the inherited
- * initialized flag first: before entering or after exiting, calls only log a warning, and
- * getMessageBuilder returns null.
+ * handler subscribes as the last step of entering, once the waiting listeners are attached and the
+ * service counts as entered.
+ *
+ * Receive listeners may be added at any time. Those added while there is no receive handler wait
+ * here and are attached by the next enterChatRoom. A registration covers one visit: exitChatRoom
+ * ends all of them, waiting or attached.
+ *
+ * Sending, pulling history and getMessageBuilder check the inherited initialized flag first:
+ * before entering or after exiting, calls only log a warning, and getMessageBuilder returns null.
  */
 package com.telnevio.live.service.provider.im.internal;
 
@@ -22,6 +28,9 @@
 import com.telnevio.live.service.provider.im.internal.handler.send.SendHandler;
 import com.telnevio.liveaddons.core.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMServiceInternal extends HXLBaseService implements IHXLIMService {
 
     /**
@@ -33,6 +42,20 @@
     public ISendHandler mSendHandler;
 
     public IReceiveHandler mReceiveHandler;
+
+    /**
+     * Command listeners added while there is no receive handler, in the order they were added.
+     * enterChatRoom attaches and empties them; exitChatRoom drops them.
+     */
+    private final List<HXLIMServiceListener.ReceiveCmdMessageListener> mWaitingCmdMessageListeners =
+            new ArrayList<>();
+
+    /**
+     * Message listeners added while there is no receive handler; handled like the command
+     * listeners above.
+     */
+    private final List<HXLIMServiceListener.ReceiveMessageListener> mWaitingMessageListeners =
+            new ArrayList<>();
 
     public IMServiceInternal(BaseServiceParamsCallback baseServiceParamsCallback) {
         super(baseServiceParamsCallback);
@@ -58,8 +81,10 @@
 
         // The welcome message is built only when the handler asks for it, through
         // getMessageBuilder, which returns null while initialized is false. That includes any call
-        // made during this setup, before enterChatRoom sets the flag, and any call after exit. The
-        // null check therefore also keeps mConfig, which exit sets to null, from being read.
+        // made while the handler is being constructed, before enterChatRoom sets the flag, and any
+        // call after exit. The null check therefore also keeps mConfig, which exit sets to null,
+        // from being read. A call made from inside subscribe comes after the flag is set and gets
+        // a builder.
         mReceiveHandler = new ReceiveHandler(params, getDataChannel(), new IReceiveHandler.Callback() {
             //获取欢迎语消息
             @Override
@@ -73,9 +98,34 @@
             }
         });
 
-        // Starts receiving right away, so listeners added later may miss messages that arrive
-        // earlier.
-        mReceiveHandler.subscribe();
+        // The handler does not receive yet; enterChatRoom subscribes it once everything is ready,
+        // so the listeners attached here see the first message too.
+        attachWaitingListeners();
+    }
+
+    /**
+     * Hands the waiting listeners over to the receive handler, which must exist by now. From here
+     * on the add and remove methods talk to the handler directly.
+     */
+    private void attachWaitingListeners() {
+        Logger.info(TAG, "attachWaitingListeners cmd=" + mWaitingCmdMessageListeners.size()
+                + ",message=" + mWaitingMessageListeners.size());
+        for (HXLIMServiceListener.ReceiveCmdMessageListener listener : mWaitingCmdMessageListeners) {
+            mReceiveHandler.addReceiveCmdMessageListener(listener);
+        }
+        for (HXLIMServiceListener.ReceiveMessageListener listener : mWaitingMessageListeners) {
+            mReceiveHandler.addReceiveMessageListener(listener);
+        }
+        dropWaitingListeners();
+    }
+
+    /**
+     * Forgets the waiting listeners; those already attached to the receive handler are not
+     * affected.
+     */
+    private void dropWaitingListeners() {
+        mWaitingCmdMessageListeners.clear();
+        mWaitingMessageListeners.clear();
     }
 
     /**
@@ -121,23 +171,36 @@
         }
     }
 
+    /**
+     * Checks for the handler rather than the initialized flag: the handler exists slightly earlier,
+     * and a listener added in between must not be left waiting for the next room.
+     */
     @Override
     public void addReceiveCmdMessageListener(HXLIMServiceListener.ReceiveCmdMessageListener listener) {
-        if (checkEnteredRoom()) {
+        if (mReceiveHandler != null) {
             mReceiveHandler.addReceiveCmdMessageListener(listener);
-        }
-    }
-
+        } else {
+            Logger.info(TAG, "addReceiveCmdMessageListener waiting for chat room");
+            mWaitingCmdMessageListeners.add(listener);
+        }
+    }
+
+    /**
+     * Attaches or keeps the listener waiting by the same rule as addReceiveCmdMessageListener.
+     */
     @Override
     public void addReceiveMessageListener(HXLIMServiceListener.ReceiveMessageListener listener) {
-        if (checkEnteredRoom()) {
+        if (mReceiveHandler != null) {
             mReceiveHandler.addReceiveMessageListener(listener);
-        }
-    }
-
-    /**
-     * Depends only on the inherited initialized flag, which enterChatRoom sets as its last step
-     * and exitChatRoom clears.
+        } else {
+            Logger.info(TAG, "addReceiveMessageListener waiting for chat room");
+            mWaitingMessageListeners.add(listener);
+        }
+    }
+
+    /**
+     * Depends only on the inherited initialized flag, which enterChatRoom sets once both handlers
+     * are built, just before it subscribes, and exitChatRoom clears.
      */
     public boolean checkEnteredRoom() {
         if (!initialized) {
@@ -165,13 +228,23 @@
 
         initReceiveHandler();
 
-        // Set last, so checkEnteredRoom still reports false while the handlers are being built.
+        // Set after the handlers are built, so checkEnteredRoom still reports false until then, and
+        // before subscribing, so a listener or the welcome callback that runs from inside subscribe
+        // can already use the rest of the service.
         initialized = true;
+
+        // Must stay the last step: a listener that runs from inside subscribe may call
+        // exitChatRoom, and nothing here may touch the state after that.
+        mReceiveHandler.subscribe();
     }
 
     @Override
     public void exitChatRoom() {
         Logger.info(TAG, "exitChatRoom");
+        // Done even when no room was entered, so listeners of an abandoned visit do not turn up in
+        // the next room.
+        dropWaitingListeners();
+
         if (checkEnteredRoom()) {
             mAppContext = null;
             mConfig = null;
@@ -206,17 +279,28 @@
         }
     }
 
+    /**
+     * Without a receive handler the listener can only be a waiting one, so it is withdrawn from
+     * there and never gets attached.
+     */
     @Override
     public void removeReceiveCmdMessageListener(HXLIMServiceListener.ReceiveCmdMessageListener listener) {
-        if (checkEnteredRoom()) {
+        if (mReceiveHandler != null) {
             mReceiveHandler.removeReceiveCmdMessageListener(listener);
-        }
-    }
-
+        } else if (!mWaitingCmdMessageListeners.remove(listener)) {
+            Logger.warn(TAG, "removeReceiveCmdMessageListener listener is not waiting");
+        }
+    }
+
+    /**
+     * Detaches or withdraws the listener by the same rule as removeReceiveCmdMessageListener.
+     */
     @Override
     public void removeReceiveMessageListener(HXLIMServiceListener.ReceiveMessageListener listener) {
-        if (checkEnteredRoom()) {
+        if (mReceiveHandler != null) {
             mReceiveHandler.removeReceiveMessageListener(listener);
+        } else if (!mWaitingMessageListeners.remove(listener)) {
+            Logger.warn(TAG, "removeReceiveMessageListener listener is not waiting");
         }
     }
 
